The result screen's star rating is hard to follow. pintar decides how many stars to show through an if / else-if chain that repeats the same integer-percentage expressions in each condition, repeats conditions already ruled out by earlier branches, and repeats the star draw calls with literal coordinates in every branch. Changing a threshold or a star position means editing several places consistently. The rating rule should read as one thing and be checkable without drawing. The stars shown for every combination of coins and maximum must stay exactly as they are today, including where and in what order they are drawn.

Today pintar works out the rating inline. It computes (maxMonedas * 50) / 100 and (maxMonedas * 90) / 100, in full, inside each branch condition. The first branch draws one star at x=400. The second branch re-tests contMonedas > the half threshold, which is already known once the first branch has failed, and also tests contMonedas < the ninety threshold. It then draws stars at 400 and 272. The third branch tests contMonedas >= the ninety threshold and draws at 144, 400 and 272. Every draw uses y=30.

The third condition is always true when execution reaches it. If contMonedas is not below the ninety threshold, it is at or above it. So the chain is really a three-way classification written as if it might fall through with nothing drawn, and it cannot. Numbers 50, 90, 100, 30, 144, 272 and 400 appear as bare literals, and several of them appear more than once.

I want to separate two concerns that are currently tangled: deciding how many stars a result earns, and drawing that many stars. The decision moves into a small package-private method, calcularEstrellas, that returns 1, 2 or 3. It computes each threshold once into a named local. It returns 1 when contMonedas is at most the first threshold, 2 when it is below the second, and 3 otherwise. No branch re-tests what an earlier branch already settled.

The two percentages become named constants, so the rule can be read off the field declarations. The integer-division comment that currently sits above the chain in pintar moves to the new method, because that is where the arithmetic now lives. Its examples remain true there.

For drawing, I considered a single array of x positions and a loop over the first n entries. That would change the draw order in the three-star case. Today that case draws 144 first, then 400, then 272, while the one- and two-star cases start from 400. If the star image is wider than the 128-pixel spacing, the stars overlap, and the order decides which one sits on top. I don't know the image's width, so I keep the order exactly. A small table, POSICIONES_ESTRELLAS, holds one row per rating, each row in today's drawing order, and Y_ESTRELLAS holds the shared y. pintar picks the row at calcularEstrellas() - 1 and draws each x in it. That row index can never go out of range, because the method only returns 1 to 3.

I also considered computing the rating once in actualizarPuntaje and storing it in a field. That would change what happens if score fields are modified directly, for instance from a test in the same package, and it would add state that must be kept in sync. Computing the rating on demand from contMonedas and maxMonedas costs two multiplications per frame, keeps the same inputs as today, and keeps the field comment true: while all three fields are 0, the result is one star.

Edge cases, checked against the old chain. With maxMonedas 20, the thresholds are 10 and 18. Ten coins satisfy 10 <= 10 under both versions and give one star at x=400. Fifteen coins fail the first test and pass 15 < 18, so two stars at 400 and 272. Eighteen coins fail both and give three stars, drawn at 144, 400, 272 in that order.

With maxMonedas 0, both thresholds are 0. Zero coins gives one star. One coin gives three stars in both versions: the old second branch needs 1 < 0, fails, and the third branch's 1 >= 0 holds, while the new method falls through to 3.

Negative values behave identically too, because the new method is a direct restatement of the old conditions with the redundant parts removed. For the calls the game's tests make, with a maximum of 10 the thresholds are 5 and 9. So 5 coins give one star, 6 to 8 give two, and 9 or 10 give three, as before.

Nothing outside pintar's star section changes. The score and coin text, the button rectangles, the input handling and dispose are left alone, and no public or package name that callers use is renamed. The new constants and method are package-private, so other code in the package, tests included, can reach them without widening the screen's API.

A test should pin the classification directly through calcularEstrellas after actualizarPuntaje. It should cover the boundary values on each side of both thresholds for a maximum like 20 or 10, plus the zero-maximum cases, with zero coins giving 1 and one coin giving 3. It should also check that each row of POSICIONES_ESTRELLAS keeps its length equal to its rating, so a future tweak to positions cannot silently draw the wrong number of stars.

@@ -29,6 +29,26 @@
      * These are set only by actualizarPuntaje; while all three are 0, pintar shows one star.
      */
     int score, contMonedas, maxMonedas;
+
+    /**
+     * Highest share of maxMonedas, in percent, that still earns only one star.
+     */
+    static final int PORCENTAJE_UNA_ESTRELLA = 50;
+    /**
+     * Share of maxMonedas, in percent, from which three stars are earned.
+     */
+    static final int PORCENTAJE_TRES_ESTRELLAS = 90;
+
+    /**
+     * X coordinates of the stars drawn for one, two and three stars, each row in drawing order;
+     * all of them sit at Y_ESTRELLAS.
+     */
+    static final int[][] POSICIONES_ESTRELLAS = {
+            {400},
+            {400, 272},
+            {144, 400, 272}
+    };
+    static final int Y_ESTRELLAS = 30;
     BitmapFont fuente;
 
     Vector3 punto;
@@ -133,18 +153,9 @@
         fuente.draw(batch, "Coins: " + contMonedas, 30, 240);
 
 
-        // The thresholds use integer division: with maxMonedas 20 they are 10 and 18, so 10 coins
-        // give one star, 15 give two and 18 or more give three; with maxMonedas 0 both are 0 and
-        // zero coins still give one star.
-        if (contMonedas <= (maxMonedas * 50) / 100) {
-            batch.draw(estrella, 400, 30);
-        } else if (contMonedas > (maxMonedas * 50) / 100 && contMonedas < (maxMonedas * 90) / 100) {
-            batch.draw(estrella, 400, 30);
-            batch.draw(estrella, 272, 30);
-        } else if (contMonedas >= (maxMonedas * 90) / 100) {
-            batch.draw(estrella, 144, 30);
-            batch.draw(estrella, 400, 30);
-            batch.draw(estrella, 272, 30);
+        int[] posiciones = POSICIONES_ESTRELLAS[calcularEstrellas() - 1];
+        for (int x : posiciones) {
+            batch.draw(estrella, x, Y_ESTRELLAS);
         }
 
 
@@ -178,6 +189,24 @@
         this.score = score;
         this.maxMonedas = maxMonedas;
 
+    }
+
+    /**
+     * Returns how many stars the stored result earns, from 1 to 3. The thresholds use integer
+     * division: with maxMonedas 20 they are 10 and 18, so 10 coins give one star, 15 give two and
+     * 18 or more give three; with maxMonedas 0 both are 0 and zero coins still give one star.
+     */
+    int calcularEstrellas() {
+        int limiteUnaEstrella = (maxMonedas * PORCENTAJE_UNA_ESTRELLA) / 100;
+        int limiteTresEstrellas = (maxMonedas * PORCENTAJE_TRES_ESTRELLAS) / 100;
+
+        if (contMonedas <= limiteUnaEstrella) {
+            return 1;
+        }
+        if (contMonedas < limiteTresEstrellas) {
+            return 2;
+        }
+        return 3;
     }
 
 
